The item registration in the mod's entry class is one long wall of near-identical constructor chains. Every jelly spells out its stack size and creative tab by hand, and so does every material. Every fruit donut repeats the same hunger, saturation, duration and amplifier, and each donut ends with the same build-and-name tail. Adding or adjusting an item means copying four or five lines and hoping nothing is dropped, and the shared tiers are not stated anywhere. I want each item's definition reduced to what sets it apart. The registered items, their registry names, their order and their properties must stay exactly as they are today.

Today registerItems passes one long argument list to registerAll. Each argument is an assignment that builds an item, stores it in a static field of ItemList or GlowingItem, and hands it to the registry. Every argument calls func_200916_a(DonutItemGroup.instance) on a new Item.Properties(). Jellies add func_200917_a(1). Food items add func_221540_a(new Food.Builder()...func_221453_d()). Every argument then ends with .setRegistryName(location(name)). What tells one item apart from another is a name, a stack cap, a GlowingItem or plain Item class, and for food a hunger, saturation and effect list. All of that sits inside the boilerplate.

The cost is plain in the donut block. Seven fruit donuts, apple through berry, each take four lines that differ only in the Effects constant and the registry name. The 6, 7.0f, 1200, 1 and 1.0f values are written out seven times, so nothing in the code says they form a tier. Someone tuning that tier has to edit seven places and can easily miss one. A new jelly copied from a material line would silently lose its stack cap of 1. A donut copied from another could carry the wrong name string inside location() while the field on the left says something else.

My plan is a small set of private static factories inside RegistryEvents, next to location(). Each one captures one kind of item.

properties() returns new Item.Properties().func_200916_a(DonutItemGroup.instance). That one call is the only one every item shares.

material(name) and glowingMaterial(name) build a plain Item or a GlowingItem from it. jelly(name) and glowingJelly(name) also call func_200917_a(1).

food(hunger, saturation) starts a Food.Builder with func_221456_a and func_221454_a. The call site keeps chaining effects onto it. donut(name, builder) and glowingDonut(name, builder) call func_221453_d on the builder and attach the result with func_221540_a. fruitDonut(name, effect) states the 6, 7.0f, 1200, 1, 1.0f tier once. It needs an Effect parameter, so the class gains an import of net.minecraft.potion.Effect from the same package as the EffectInstance and Effects it already uses.

I considered going further and turning the food definitions into a table of records. The code pushes against that. The food items really do differ in shape: donut_raw has an effect chance of 0.30f, plain and chocolate have no effects, slime and blaze have two effects, and the glowing donuts have three to six effects plus func_221455_b. A table would need optional columns for all of that and would hide the chains the javadoc describes. So I keep the Food.Builder chains visible at each call site and move only the constant head and tail into helpers.

For the same reason glowingDonut does not call func_221455_b itself. Today that call is written in each of the four glowing chains, and the javadoc singles it out as "an extra func_221455_b call". Tying it to the GlowingItem class would quietly link two unrelated choices. It stays in the chain, and only func_221453_d moves into the helper.

The assignment form stays. ItemList and GlowingItem fields are read elsewhere, and DonutItemGroup.func_78016_d reads ItemList.glass_jar. Each field must still hold the exact object that was registered. Every helper that builds an item returns the value of setRegistryName, which today's code already assigns to both ItemList and GlowingItem fields, so the field types probably need no change. Each such helper therefore returns Item, and a GlowingItem is still built with new GlowingItem(...), so its runtime class is unchanged. Because registerAll still takes its arguments in the same left-to-right order, the fields are assigned and the items registered in the same sequence as now.

Here is one example. Today donut_apple is a new Item whose properties have the group set and a Food of 6 hunger and 7.0f saturation, with new EffectInstance(Effects.field_180152_w, 1200, 1) at 1.0f, named donutmod:donut_apple. With the helpers it becomes fruitDonut("donut_apple", Effects.field_180152_w). That calls donut("donut_apple", food(6, 7.0f).func_221452_a(new EffectInstance(effect, 1200, 1), 1.0f)), which produces the same Item class, group, Food values and registry name.

A second example is donut_dragon. Today its Food has 20 and 20.0f, six effect instances at 9600 ticks, and func_221455_b, on a GlowingItem named donutmod:donut_dragon. Afterwards the six effect lines and func_221455_b are untouched. The head is glowingDonut("donut_dragon", food(20, 20.0f) and the tail is simply the closing of the call. The result is the same GlowingItem with the same Food.

One ordering detail needs care. Jellies today call func_200917_a(1) before func_200916_a(group), and jelly will call them in the reverse order. Both are probably independent setters on Item.Properties, one for the stack size and one for the group, so the order should not matter. I will still check that the stack-size setter has no guard that depends on the group. The food items already set the group before func_221540_a, and properties().func_221540_a keeps that order.

There is also a question of evaluation order around DonutItemGroup. Its class initializer runs on first access, and its javadoc says that is the first item's properties. With the helpers, the first access happens when material("glass_jar") calls properties(). That is still the first argument of registerAll, so the index read from ItemGroup.field_78032_a.length is taken at the same moment as now. I will reword that javadoc to name properties() as the first access. For donuts, the Food.Builder argument is now evaluated before properties() is called, but it touches only Effects constants, not the group, so this is harmless.

Some comments must change to stay true. The block comment above registerAll currently explains the property calls for materials and jellies. It will instead say which factory does what, keeping the tick and amplifier explanation and the note that every registry name is distinct. The registerItems javadoc still describes the Food.Builder tiers correctly. It gains a sentence saying that items are built by the factories and that the fruit tier lives in fruitDonut.

Nothing a caller sees changes. The @Mod value, modid, the logger, location(), the DonutItemGroup constructor and instance, and func_78016_d are all left alone. The existing check that DonutMod.modid equals the annotation value is unaffected. The "Items registered." log line still follows registerAll.

A test for this should pin down the per-item properties rather than the helpers. It can fire registerItems with a recording registry and assert the same 39 registry names in the same order. It can check that the jellies and glowing jellies report a max stack size of 1 while materials keep the default. It can check that every item's group is DonutItemGroup.instance. For each food item it should compare hunger, saturation, the effect list with durations and amplifiers, and the func_221455_b flag against today's values. Any drift in the fruit tier or in donut_iron's 600-tick, amplifier-0 effect would then fail immediately.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -91,143 +92,103 @@
     public static class RegistryEvents {
 
         /**
-         * Fired once per load when the Item registry is filled. Food items differ only in their
-         * Food.Builder chains: donut_raw uses 2 and 1.2f with a 0.30f effect, plain and chocolate
-         * carry no effect, the fruit donuts share 6 and 7.0f with one effect at 1.0f, slime and
-         * blaze add a second effect, and the four GlowingItem donuts use 20 and 20.0f with several
-         * effects plus an extra func_221455_b call. donut_iron reuses obsidian's effect constant
-         * but with 600 ticks and amplifier 0, one level weaker and half as long.
+         * Fired once per load when the Item registry is filled. Each item is built by one of the
+         * factories below location(), so a definition names only what sets it apart. Food items
+         * differ only in their Food.Builder chains: donut_raw uses 2 and 1.2f with a 0.30f effect,
+         * plain and chocolate carry no effect, the fruit donuts share the 6 and 7.0f tier with one
+         * effect at 1.0f through fruitDonut, slime and blaze add a second effect, and the four
+         * GlowingItem donuts use 20 and 20.0f with several effects plus an extra func_221455_b
+         * call. donut_iron reuses obsidian's effect constant but with 600 ticks and amplifier 0,
+         * one level weaker and half as long.
          */
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
 
             // Each argument is an assignment expression. It stores the new item in a static field
             // of ItemList or GlowingItem and also yields that item as the value passed here, so
-            // fields and registry hold the same object. Materials take only
-            // func_200916_a(DonutItemGroup.instance), and jellies add func_200917_a(1). In
-            // EffectInstance(effect, duration, amplifier) the duration is in ticks at 20 per
-            // second: 600 is 30 s, 1200 is 60 s, 9600 is 8 minutes, and 999999 is about 13.9
-            // hours. The amplifier counts from zero, so 1 means level II. Every registry name
-            // passed below is distinct.
+            // fields and registry hold the same object. Every item is made by one of the factories
+            // below location(): material and glowingMaterial put the item in DonutItemGroup, jelly
+            // and glowingJelly also cap the stack at 1, and donut and glowingDonut attach the
+            // finished Food. In EffectInstance(effect, duration, amplifier) the duration is in
+            // ticks at 20 per second: 600 is 30 s, 1200 is 60 s, 9600 is 8 minutes, and 999999 is
+            // about 13.9 hours. The amplifier counts from zero, so 1 means level II. Every registry
+            // name passed below is distinct.
             event.getRegistry().registerAll(
-                
-                ItemList.glass_jar = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance)).setRegistryName(location("glass_jar")),
-
-                ItemList.apple_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("apple_jelly")),
-                ItemList.golden_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("golden_jelly")),
-                ItemList.carrot_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("carrot_jelly")),
-                ItemList.honey_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("honey_jelly")),
-                ItemList.melon_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("melon_jelly")),
-                ItemList.pumpkin_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("pumpkin_jelly")),
-                ItemList.berry_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("berry_jelly")),
-                ItemList.choco_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("choco_jelly")),
-                
-                ItemList.obsidian_jar = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance)).setRegistryName(location("obsidian_jar")),
-                ItemList.slime_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("slime_jelly")),
-                ItemList.blaze_jelly = new Item(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("blaze_jelly")),
-
-                GlowingItem.star_jelly = new GlowingItem(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("star_jelly")),
-                GlowingItem.dragon_jelly = new GlowingItem(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("dragon_jelly")),
-                GlowingItem.nether_piece = new GlowingItem(new Item.Properties().func_200916_a(DonutItemGroup.instance)).setRegistryName(location("nether_piece")),
-                GlowingItem.dragon_piece = new GlowingItem(new Item.Properties().func_200916_a(DonutItemGroup.instance)).setRegistryName(location("dragon_piece")),
-                
-                ItemList.raw_dough = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance)).setRegistryName(location("raw_dough")),
-                
-                ItemList.donut_raw = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(2).func_221454_a(1.2f)
-                    .func_221452_a(new EffectInstance(Effects.field_76438_s, 600, 1), 0.30f).func_221453_d()))
-                    .setRegistryName(location("donut_raw")),
-                ItemList.donut_plain = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(6.5f).func_221453_d()))
-                    .setRegistryName(location("donut_plain")),
-                ItemList.donut_apple = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(7.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_180152_w, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_apple")),
-                ItemList.donut_golden = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(7.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76444_x, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_golden")),
-                ItemList.donut_carrot = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(7.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76439_r, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_carrot")),
-                ItemList.donut_honey = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(7.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76424_c, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_honey")),
-                ItemList.donut_melon = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(7.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76422_e, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_melon")),
-                ItemList.donut_pumpkin = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(7.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76420_g, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_pumpkin")),
-                ItemList.donut_berry = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(7.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76428_l, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_berry")),
-                ItemList.donut_chocolate = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(8).func_221454_a(10.0f).func_221453_d()))
-                    .setRegistryName(location("donut_chocolate")),
-                ItemList.donut_obsidian = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(4).func_221454_a(5.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76429_m, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_obsidian")),
-                ItemList.donut_iron = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(5).func_221454_a(5.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76429_m, 600, 0), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_iron")),                    
-                ItemList.donut_slime = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(5.0f)
+
+                ItemList.glass_jar = material("glass_jar"),
+
+                ItemList.apple_jelly = jelly("apple_jelly"),
+                ItemList.golden_jelly = jelly("golden_jelly"),
+                ItemList.carrot_jelly = jelly("carrot_jelly"),
+                ItemList.honey_jelly = jelly("honey_jelly"),
+                ItemList.melon_jelly = jelly("melon_jelly"),
+                ItemList.pumpkin_jelly = jelly("pumpkin_jelly"),
+                ItemList.berry_jelly = jelly("berry_jelly"),
+                ItemList.choco_jelly = jelly("choco_jelly"),
+
+                ItemList.obsidian_jar = material("obsidian_jar"),
+                ItemList.slime_jelly = jelly("slime_jelly"),
+                ItemList.blaze_jelly = jelly("blaze_jelly"),
+
+                GlowingItem.star_jelly = glowingJelly("star_jelly"),
+                GlowingItem.dragon_jelly = glowingJelly("dragon_jelly"),
+                GlowingItem.nether_piece = glowingMaterial("nether_piece"),
+                GlowingItem.dragon_piece = glowingMaterial("dragon_piece"),
+
+                ItemList.raw_dough = material("raw_dough"),
+
+                ItemList.donut_raw = donut("donut_raw", food(2, 1.2f)
+                    .func_221452_a(new EffectInstance(Effects.field_76438_s, 600, 1), 0.30f)),
+                ItemList.donut_plain = donut("donut_plain", food(6, 6.5f)),
+                ItemList.donut_apple = fruitDonut("donut_apple", Effects.field_180152_w),
+                ItemList.donut_golden = fruitDonut("donut_golden", Effects.field_76444_x),
+                ItemList.donut_carrot = fruitDonut("donut_carrot", Effects.field_76439_r),
+                ItemList.donut_honey = fruitDonut("donut_honey", Effects.field_76424_c),
+                ItemList.donut_melon = fruitDonut("donut_melon", Effects.field_76422_e),
+                ItemList.donut_pumpkin = fruitDonut("donut_pumpkin", Effects.field_76420_g),
+                ItemList.donut_berry = fruitDonut("donut_berry", Effects.field_76428_l),
+                ItemList.donut_chocolate = donut("donut_chocolate", food(8, 10.0f)),
+                ItemList.donut_obsidian = donut("donut_obsidian", food(4, 5.0f)
+                    .func_221452_a(new EffectInstance(Effects.field_76429_m, 1200, 1), 1.0f)),
+                ItemList.donut_iron = donut("donut_iron", food(5, 5.0f)
+                    .func_221452_a(new EffectInstance(Effects.field_76429_m, 600, 0), 1.0f)),
+                ItemList.donut_slime = donut("donut_slime", food(6, 5.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76429_m, 1200, 1), 1.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76430_j, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_slime")),                    
-                ItemList.donut_blaze = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(6).func_221454_a(5.0f)
+                    .func_221452_a(new EffectInstance(Effects.field_76430_j, 1200, 1), 1.0f)),
+                ItemList.donut_blaze = donut("donut_blaze", food(6, 5.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76429_m, 1200, 1), 1.0f)
-                    .func_221452_a(new EffectInstance(Effects.field_76426_n, 1200, 1), 1.0f).func_221453_d()))
-                    .setRegistryName(location("donut_blaze")),                    
-                GlowingItem.donut_dragon = new GlowingItem(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(20).func_221454_a(20.0f)
+                    .func_221452_a(new EffectInstance(Effects.field_76426_n, 1200, 1), 1.0f)),
+                GlowingItem.donut_dragon = glowingDonut("donut_dragon", food(20, 20.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76429_m, 9600, 4), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76444_x, 9600, 4), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76428_l, 9600, 3), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76426_n, 9600, 3), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76420_g, 9600, 2), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_204839_B, 9600, 2), 1.0f)
-                    .func_221455_b().func_221453_d()))
-                    .setRegistryName(location("donut_dragon")),                    
-                GlowingItem.donut_star = new GlowingItem(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(20).func_221454_a(20.0f)
+                    .func_221455_b()),
+                GlowingItem.donut_star = glowingDonut("donut_star", food(20, 20.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76429_m, 9600, 3), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76444_x, 9600, 3), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76428_l, 9600, 2), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76422_e, 9600, 2), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76424_c, 9600, 2), 1.0f)
-                    .func_221455_b().func_221453_d()))
-                    .setRegistryName(location("donut_star")),
-                GlowingItem.donut_angel = new GlowingItem(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(20).func_221454_a(20.0f)
+                    .func_221455_b()),
+                GlowingItem.donut_angel = glowingDonut("donut_angel", food(20, 20.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76429_m, 999999, 1), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76428_l, 999999, 1), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_204839_B, 999999, 1), 1.0f)
-                    .func_221455_b().func_221453_d()))
-                    .setRegistryName(location("donut_angel")),
-                GlowingItem.donut_ocean = new GlowingItem(new Item.Properties().func_200916_a(DonutItemGroup.instance).func_221540_a(new Food.Builder()
-                    .func_221456_a(20).func_221454_a(20.0f)
+                    .func_221455_b()),
+                GlowingItem.donut_ocean = glowingDonut("donut_ocean", food(20, 20.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76429_m, 999999, 1), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_76427_o, 999999, 1), 1.0f)
                     .func_221452_a(new EffectInstance(Effects.field_206827_D, 999999, 1), 1.0f)
-                    .func_221455_b().func_221453_d()))
-                    .setRegistryName(location("donut_ocean")),                    
-
-                ItemList.sugar_crystal = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance)).setRegistryName(location("sugar_crystal")),
-                ItemList.mega_jar = new Item(new Item.Properties().func_200916_a(DonutItemGroup.instance)).setRegistryName(location("mega_jar")),
-                
-                GlowingItem.angel_jelly = new GlowingItem(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("angel_jelly")),
-                GlowingItem.ocean_jelly = new GlowingItem(new Item.Properties().func_200917_a(1).func_200916_a(DonutItemGroup.instance)).setRegistryName(location("ocean_jelly"))
+                    .func_221455_b()),
+
+                ItemList.sugar_crystal = material("sugar_crystal"),
+                ItemList.mega_jar = material("mega_jar"),
+
+                GlowingItem.angel_jelly = glowingJelly("angel_jelly"),
+                GlowingItem.ocean_jelly = glowingJelly("ocean_jelly")
             );
 
             // Reached only if registerAll returns without throwing, so the message confirms the
@@ -244,6 +205,72 @@
             return new ResourceLocation(DonutMod.modid, name);
         }
 
+        /**
+         * Properties every item shares: membership in DonutItemGroup. The first call is what
+         * initializes DonutItemGroup, so callers chain further settings onto a fresh instance.
+         */
+        private static Item.Properties properties(){
+            return new Item.Properties().func_200916_a(DonutItemGroup.instance);
+        }
+
+        /**
+         * Plain item with the default stack size, registered under location(name).
+         */
+        private static Item material(String name){
+            return new Item(properties()).setRegistryName(location(name));
+        }
+
+        /**
+         * Plain item that stacks to 1, as every jelly does.
+         */
+        private static Item jelly(String name){
+            return new Item(properties().func_200917_a(1)).setRegistryName(location(name));
+        }
+
+        /**
+         * GlowingItem counterpart of material.
+         */
+        private static Item glowingMaterial(String name){
+            return new GlowingItem(properties()).setRegistryName(location(name));
+        }
+
+        /**
+         * GlowingItem counterpart of jelly, also stacking to 1.
+         */
+        private static Item glowingJelly(String name){
+            return new GlowingItem(properties().func_200917_a(1)).setRegistryName(location(name));
+        }
+
+        /**
+         * Starts a Food.Builder with the hunger and saturation every donut sets first; the caller
+         * chains effects and any further flags onto it.
+         */
+        private static Food.Builder food(int hunger, float saturation){
+            return new Food.Builder().func_221456_a(hunger).func_221454_a(saturation);
+        }
+
+        /**
+         * Plain item that finishes the given builder with func_221453_d and carries that Food.
+         */
+        private static Item donut(String name, Food.Builder food){
+            return new Item(properties().func_221540_a(food.func_221453_d())).setRegistryName(location(name));
+        }
+
+        /**
+         * The shared fruit tier: 6 and 7.0f with one effect for 1200 ticks at amplifier 1 and
+         * chance 1.0f.
+         */
+        private static Item fruitDonut(String name, Effect effect){
+            return donut(name, food(6, 7.0f).func_221452_a(new EffectInstance(effect, 1200, 1), 1.0f));
+        }
+
+        /**
+         * GlowingItem counterpart of donut. It does not add func_221455_b; callers chain it.
+         */
+        private static Item glowingDonut(String name, Food.Builder food){
+            return new GlowingItem(properties().func_221540_a(food.func_221453_d())).setRegistryName(location(name));
+        }
+
         @SubscribeEvent
         public void onServerStarting(FMLServerStartingEvent event) {
         }
@@ -251,7 +278,8 @@
 
         /**
          * Single shared group for every item built in registerItems. Its class is initialized on
-         * first access, which in the shown code is the first item's properties in registerItems.
+         * first access, which is the first call to properties(), made while building glass_jar
+         * in registerItems.
          */
         public static class DonutItemGroup extends ItemGroup {
 
